The SM list is requested once, when the screen opens. After that the operator has no way on this screen to ask for it again, so the statuses shown grow stale, and a failed first request leaves an empty list with no retry. Please let the operator refresh the list by pressing F5 anywhere in the window, including after an error. Pressing it while a request is still running should do nothing. The displayed count must not keep the old number while the list is being fetched again. Opening the screen should behave as it does today.

The screen has one moment at which it talks to the server. As the class summary says, start() builds the menu, the tool button and the table and then requests SIME_LIST. The response fills the table and the count, and nothing in that description lets the operator trigger the request a second time. For a list with a status column this is a real gap, because the values describe the moment the screen was opened and nothing later.

The request method is already prepared for repeated use. Its section is headed as the list and its redisplay, and the comment at the top of reqSimeListMsg says old rows are removed first so that a reload never appends to them. What is missing is only an entry point for the operator. I therefore leave reqSimeListMsg as it is and put a small method, performReloadSimeList, in front of it.

The obvious alternative is another item in the Reference menu or another tool button. I decide against it for two reasons. Menu items and the tool button are enabled only while a row is selected, which is the wrong rule for a refresh: an empty list after a failure has no row to select. A visible label would also need a new text in the resource bundle, which is outside this class. F5 is a familiar refresh key and needs no label.

A timer that refreshes by itself is the other candidate. It would empty the table under an operator who is about to open the SM information for a selected row, and it would add server load nobody asked for. An explicit key keeps the operator in control of when the rows disappear and come back.

The scope of the key binding matters. Components are disabled while connecting and, as far as this screen's rules go, after a failure too, so a binding that depends on the table holding the focus would stop working exactly when a retry is most useful. I bind the key on basePanel with WHEN_IN_FOCUSED_WINDOW, which fires wherever the focus sits in the window as long as the panel is showing and enabled. The new code never disables basePanel, only its contents are switched. FJftMainPanel holds this screen as a field, probably next to other screens, and the showing condition keeps F5 from refreshing the SM list while a different screen is in front.

Overlapping requests are the main edge case. Holding F5 produces repeated key events, and each one would otherwise clear the table and connect again while the previous answer is still on its way. performReloadSimeList asks isRunning() first and returns if a request is in progress, so the extra presses have no effect. This assumes the connector reports itself as running as soon as the request has been handed over, which still has to be checked in the connector.

The count needs its own treatment. The rows go away before the request, but the number is only replaced when a response supplies a new one. Take a screen that shows 12 records. Today F5 has no binding here, so the 12 rows and the count of 12 stay. With a reload that merely called reqSimeListMsg, the table would be empty while the count still said 12, and if the server then failed, that mismatch would remain. With setGetCount(0) ahead of the request, the count reads 0 together with the empty table, and becomes 13 if the response carries 13 records.

I put that reset in the reload method and not in reqSimeListMsg. The first load also goes through reqSimeListMsg, and its display should not change. For the failure case, suppose the first request ends in an error and the table is empty: pressing F5 finds isRunning() false, sets the count to 0 and sends the same request again, where today the key does nothing.

Selection after a reload deserves a check. Removing the rows should clear the selection through the table's own model events, which leaves the SM information button off until the operator picks a row again. I expect that from a Swing table, but the table here sits inside ScrollTablePanel, so it should be confirmed by hand. The shared menus should also be checked for an existing F5 accelerator, since two meanings for one key would be confusing.

A test should pin down four things: F5 on an idle screen sends exactly one SIME_LIST request and shows a count of 0 until the answer arrives; F5 during a running request sends nothing and leaves the count alone; F5 after a server error sends a new request; and opening the screen still sends one request without touching the count first. The class summary also needs a sentence about the key, since it describes when the list is requested.

@@ -1,6 +1,7 @@
 /*
  * Controls the SM list screen. start() builds a Reference menu, an SM information tool button and
- * a four-column table, then requests "SIME_LIST". A success response fills the table and the
+ * a four-column table, then requests "SIME_LIST". Pressing F5 requests the list again unless a
+ * request is still running. A success response fills the table and the
  * count. Menu items and the tool button are enabled only while a row is selected. Choosing SM
  * information opens an FJftSubFrame for the selected record. Components are disabled while
  * connecting and after an error or disconnect.
@@ -9,12 +10,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.net.MalformedURLException;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.event.MenuEvent;
@@ -56,6 +61,12 @@
 	/** ヘルプ */
 	private static final String DOC_HELP = "busi/simelist.html";
 
+	/** 再表示キー */
+	private static final int RELOAD_KEY = KeyEvent.VK_F5;
+
+	/** 再表示アクション名 */
+	private static final String ACT_RELOAD = "reloadSimeList";
+
 	//-------------------------------------------------------------------------
 	// Constructor
 	//-------------------------------------------------------------------------
@@ -139,6 +150,9 @@
 		tblSimeList.setTableEnabled(false);
 
 		basePanel.add(tblSimeList, BorderLayout.CENTER);
+
+		// 再表示キー
+		setSimeListReloadKey(basePanel);
 
 		centerPanel.add(basePanel, BorderLayout.CENTER);
 	}
@@ -246,6 +260,35 @@
 	//-------------------------------------------------------------------------
 	// SM一覧(再表示)
 	//-------------------------------------------------------------------------
+	/**
+	 * 再表示キーをパネルに割り当てます。
+	 *
+	 * @param panel
+	 *            割り当て先のパネル
+	 */
+	private void setSimeListReloadKey(JPanel panel) {
+		// The key works anywhere in the window, because the table is disabled after an error and
+		// a retry must still be possible then.
+		panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(RELOAD_KEY, 0), ACT_RELOAD);
+		panel.getActionMap().put(ACT_RELOAD, new _ReloadAction());
+	}
+
+	/**
+	 * SM一覧を再表示します。<br>
+	 * 接続中の場合は何もしません。
+	 */
+	private void performReloadSimeList() {
+		// A held key repeats, so presses during a request are ignored.
+		if (isRunning()) {
+			return;
+		}
+		// The rows are removed before the request, so the old count must not stay beside an empty
+		// table.
+		setGetCount(0);
+		reqSimeListMsg();
+	}
+
 	/**
 	 * SM一覧をサーブレットに要求します。
 	 */
@@ -374,4 +417,20 @@
 			}
 		} // modelSelected()
 	} // _TableModelSelectionAdapter()
+
+	//-------------------------------------------------------------------------
+	// ReloadAction
+	//-------------------------------------------------------------------------
+	/**
+	 * 再表示キーが押された時のアクションです。<br>
+	 *
+	 */
+	class _ReloadAction extends AbstractAction {
+		/**
+		 * 再表示キーが押された時に実行されるメソッドです。<br>
+		 */
+		public void actionPerformed(ActionEvent e) {
+			performReloadSimeList();
+		} // actionPerformed()
+	} // _ReloadAction()
 }
